Text typed on the family notice and note screen is lost as soon as the user leaves without sending it. The next visit shows only the starting text again, so a long announcement has to be retyped after one stray press of back. Unsent text should be kept on the device, separately for each family and kind of text, and be shown again with a correct remaining-character count. It should come back only while the starting text is still the same. Blank or unchanged text is not worth keeping, and a successful send should leave nothing behind.

The screen fills its box from one source only. In init the text comes from contextText, run through NumberFormatter, and the counter below it is worked out from the same contextText. On the way out, onStop does nothing beyond calling its parent. So whatever the user types lives only in the box, and unless it is sent it goes away with the screen.

That matters because of what is typed here. The field takes up to maxLength characters, which the counter comment illustrates with 300, so an announcement can be several sentences long. Leaving by accident, or leaving to look something up, costs all of it. A rejected send has a similar weakness: when resultCode is not 0 the screen stays open with the text in it, but if the user gives up and leaves, the text is gone.

The obvious alternative is to ask before closing whether the text should be thrown away. I decide against it. It needs new wording for the question, it puts a dialog in the way of people who do want to leave, and it does nothing when the user switches to another app and the process is later killed. Keeping the text quietly covers all of these cases and needs no new strings.

For storage I use a private SharedPreferences file. The data is two short strings per family and type, so anything heavier is out of proportion. The key is built from type and familyId, because a notice and a note for the same family are different texts, and one family's text must not turn up under another. Saving in onStop suits this: it runs both when the screen closes and when it merely goes to the background, and the class already overrides it.

The delicate question is when kept text may replace the starting text. Suppose the notice changes on the server between two visits. Showing the old unsent text would hide the new notice, and a press of confirm would overwrite it. So I store the starting text together with the draft, and readDraft returns the draft only if the stored starting text equals the present one. Otherwise the screen opens just as it does today, and the stale entry is replaced or removed when the user leaves.

I take the starting text from the box right after it is filled, not from contextText. contextText can be null, as the counter branch shows, and the formatter may well change the characters it is given. Reading inputEdit.getText().toString() gives a plain string in the same form that saveDraft compares with later. An untouched box therefore compares as equal, whatever the formatter does.

Here is an example for a notice, with type 1, family id 7, a 40-character starting text and a limit of 300. The user rewrites it to 120 characters and leaves. Under the present lines the next visit shows the 40 characters and a counter of 260. Under the new lines onStop stores the 120 characters under text_1_7 and the original 40 under start_1_7. The next visit with the same starting text shows the 120 characters and a counter of 180, with the cursor at the end so that typing can go on.

A second example is a note with no starting text. Today the box is empty and the counter reads 300, and with nothing stored that stays so. If the user types only two spaces and leaves, trimming gives an empty string, so saveDraft clears the entry instead of storing it, and the next visit again starts empty at 300. If the user types "meet at 8" and leaves, the next visit shows those nine characters and a counter of 291.

Comparing trimmed texts is deliberate, since confirm trims before sending: a difference in outer spaces alone is no change from the server's point of view. The stored draft keeps the spaces as typed. Treating blank text as no draft has a useful side effect too. Someone who no longer wants the kept text can empty the box and leave, and the next visit shows the starting text. The price is that emptying the box is not itself remembered, which I accept because no typed words are lost that way.

The counter has to follow the text that is really shown, otherwise a restored draft would appear beside the count for the starting text. I put the displayed source into a local shownText, which is contextText unless a draft is found, and the two counter branches use that. Without a draft the arithmetic is the same as now. The draft also goes through the same NumberFormatter call as the starting text, so both are displayed alike. It is set before the length filter and the watcher are attached, as the starting text already is.

Success needs more than removing the entry. In refresh, both action codes call finish when resultCode is 0, and onStop runs after that, with the sent text still in the box and still different from startingText. A plain removal would be undone moments later. So markSent sets a textSent flag as well as clearing the entry, and onStop saves only while that flag is false. On any other result code nothing is marked, and the text is kept when the user leaves.

There is one more ordering to think about: the user leaves while a request is still running. onStop then stores the text, since nothing has been confirmed yet. If the answer still reaches refresh, markSent removes the entry. If it never does although the server accepted the text, the starting text passed next time is probably the new one, so the stored one no longer matches and the draft is ignored. For a note that opens without a starting text that safeguard does not apply, and the sent text can come up once more. I prefer that to losing text that was never sent.

Other parts of the program should notice nothing except the restored text. ShowInputTask and TextCounterWatcher each hold a reference to this activity and probably reach its package-level fields, so I leave those names and types alone. A successful notice still returns its text to the caller with RESULT_OK. The comment on the note update says that success only closes the screen, which stops being true, so its wording has to change. What still has to be checked is whether several accounts share one device: the key has no account in it, so two members of the same family could see each other's unsent text there.

A test should pin down the round trip first: type, leave, reopen with the same extras, and expect the text and the matching count. It should then cover reopening with a different starting text, with another type and with another family id, each of which must show the plain starting text. The third group is about when nothing may remain: unchanged text, blank text, and a result code of 0 for both 10100 and 10099, each followed by onStop. A non-zero result code followed by leaving must keep the text.

@@ -4,11 +4,13 @@
  * from the intent extras. init wires the back and confirm buttons and the remaining-character
  * counter. Confirm trims the text, keeps it in resultText and calls updateNotice when type is 1 or
  * updateNote otherwise, and refresh matches the action code each one used. The requesting flag
- * allows one request at a time.
+ * allows one request at a time. Text that is left unsent is kept on the device as a draft, one per
+ * type and family, and is shown again the next time the screen opens with the same starting text.
  */
 package com.alsania.ui.family;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -48,6 +50,77 @@
 	private Timer timer;
 	
 	private boolean requesting;
+
+	/**
+	 * Private preferences file with the unsent texts. Each draft takes two entries: the text itself
+	 * and the starting text it was written against.
+	 */
+	private static final String DRAFT_PREFS = "family_text_draft";
+	private static final String DRAFT_TEXT_KEY = "text_";
+	private static final String DRAFT_START_KEY = "start_";
+
+	/**
+	 * The starting text as the input box shows it, before a draft replaces it.
+	 */
+	private String startingText;
+	/**
+	 * Set once the server has accepted the text, so that onStop does not store it again.
+	 */
+	private boolean textSent;
+
+	/**
+	 * Notices and notes of the same family are kept apart, e.g. text_1_7 for type 1 and family 7.
+	 */
+	private String draftKey(String prefix){
+		return prefix + type + "_" + familyId;
+	}
+
+	/**
+	 * Returns the unsent text of an earlier visit, or null when there is none or when the starting
+	 * text has changed since, so that an old draft never hides a newer text.
+	 */
+	private String readDraft(){
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draftText = drafts.getString(draftKey(DRAFT_TEXT_KEY), null);
+		String draftStart = drafts.getString(draftKey(DRAFT_START_KEY), null);
+		if(draftText == null || !startingText.equals(draftStart)){
+			return null;
+		}
+		return draftText;
+	}
+
+	/**
+	 * Keeps the text in the input box as the draft. Blank text and text that differs from the
+	 * starting text only in outer spaces are not kept, and drop an earlier draft.
+	 */
+	private void saveDraft(){
+		String text = inputEdit.getText().toString();
+		String trimmed = text.trim();
+		if(trimmed.equals("") || trimmed.equals(startingText.trim())){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(draftKey(DRAFT_TEXT_KEY), text);
+		editor.putString(draftKey(DRAFT_START_KEY), startingText);
+		editor.commit();
+	}
+
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(draftKey(DRAFT_TEXT_KEY));
+		editor.remove(draftKey(DRAFT_START_KEY));
+		editor.commit();
+	}
+
+	/**
+	 * Called when the server has accepted the text. The flag is needed besides the removal, because
+	 * onStop still runs after finish with the sent text in the input box.
+	 */
+	private void markSent(){
+		textSent = true;
+		clearDraft();
+	}
 
 	/**
 	 * Notice update: type 4 under action 10100, so a success in refresh returns the text to the
@@ -68,7 +141,8 @@
 	}
 	
 	/**
-	 * Note update: type 2 under action 10099, whose success in refresh only closes the screen.
+	 * Note update: type 2 under action 10099, whose success in refresh drops the draft and closes
+	 * the screen without returning the text.
 	 */
 	final void updateNote(String notice){
 		if(requesting){
@@ -124,14 +198,24 @@
         // Schedules ShowInputTask once, 100 ms after init; the timer is cancelled in onDestroy.
         timer.schedule(new ShowInputTask(this), 100);
         inputEdit.setText(NumberFormatter.getInstance().format(contextText));
+        // Read back from the box, so that it is never null and compares equal to untouched text.
+        startingText = inputEdit.getText().toString();
+        String shownText = contextText;
+        String draft = readDraft();
+        if(draft != null){
+            shownText = draft;
+            inputEdit.setText(NumberFormatter.getInstance().format(draft));
+            // The cursor goes to the end, so that typing continues where the draft stops.
+            inputEdit.setSelection(inputEdit.length());
+        }
         countText = (TextView) findViewById(R.id.family_text_count_left);
         // The counter starts at the remaining characters, e.g. 300 minus a 40-character starting
-        // text shows 260; with no starting text it shows the full limit.
-        if(contextText == null || contextText.equals("")){
+        // text or draft shows 260; with neither of them it shows the full limit.
+        if(shownText == null || shownText.equals("")){
             countText.setText(""+maxLength);
         }
         else {
-            countText.setText("" + (maxLength - contextText.length()));
+            countText.setText("" + (maxLength - shownText.length()));
         }
         // The LengthFilter stops typing past maxLength.
         inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});//限制输入字数
@@ -173,6 +257,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Runs when the screen closes and when it goes to the background; both keep unsent text.
+		if(!textSent){
+			saveDraft();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -194,6 +282,7 @@
 			// On success the text goes back as RESULT_OK with the edit extra before the screen
 			// closes; the toast shows the server message in both outcomes.
 			if(resultCode == 0){
+				markSent();
 				Intent intent = new Intent();
 				intent.putExtra("edit", resultText);
 				setResult(RESULT_OK, intent);
@@ -203,6 +292,7 @@
 			break;
 		case 10099:
 			if(resultCode == 0){
+				markSent();
 				finish();
 			}
 			Utils.showToast(getApplicationContext(), info);
